The timing helpers offer no way to measure how long something took. Every "millis" method returns wall-clock epoch time, so the difference of two readings goes wrong when the system clock is adjusted. Callers need a steady reading and a way to get the span since it.

Right now elapsedNow, uptimeNow, monoMillis and tickMillis all return System.currentTimeMillis. That is absolute epoch time, and it follows wall-clock adjustments. The comment on elapsedNow already says it is not a span since some start, and the comment on monoMillis says its results can decrease. So anyone who wants a duration has to take two of these readings and subtract them. If the clock is stepped backwards in between, that difference can be wrong or even negative. The checkLink methods exist to print which of three cases occurred, which shows the class knows about this hazard, but it offers nothing to avoid it.

I want to add two small package-private methods. The first, steadyMillis, reads System.nanoTime and converts it to milliseconds. The second, elapsedSince, takes an earlier steadyMillis reading and returns the milliseconds since then. I am not changing monoMillis or elapsedNow to use nanoTime, even though the monoMillis comment names nanoTime as the monotonic alternative. Their documented contract is wall-clock epoch time, and some code in the package probably stores or compares those values as epoch stamps. A nanoTime-based value has no relation to the epoch, so swapping it in would quietly break that use. Keeping the new methods separate leaves every existing result as it is.

Edge cases: a steadyMillis value is meaningful only when subtracted from another reading in the same process, and the new comment has to say so. elapsedSince does not clamp. Given a start it really obtained from steadyMillis, the result is never negative. A start taken from elapsedNow is the caller's mistake and gives nonsense, and the comment names the correct source. The elapsedNow comment gets a pointer to the new pair. makeStampDate, its only external use, is untouched. A test should check that elapsedSince(steadyMillis()) is zero or more, and that it does not shrink across successive calls.

Example: with today's methods, if a first elapsedNow reads 200 and the clock is then stepped back so the second reads 150, the computed span is -50. With the new methods, if steadyMillis returns 5000 at the start and the monotonic source has advanced 120 ms, elapsedSince(5000) returns 120 no matter what the wall clock did.

@@ -54,10 +54,19 @@
 
     /**
      * Returns System.currentTimeMillis directly, which is the absolute epoch time, not a span
-     * since some start.
+     * since some start. For a span, take a steadyMillis reading and pass it to elapsedSince.
      */
     long elapsedNow() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds passed since startMillis, which must be an earlier result of
+     * steadyMillis. Both readings come from the monotonic source, so the span does not go
+     * negative when the wall clock is stepped backwards.
+     */
+    long elapsedSince(long startMillis) {
+        return steadyMillis() - startMillis;
     }
 
     void checkLinkJump() {
@@ -190,6 +199,14 @@
     }
 
     /**
+     * Reads System.nanoTime converted to milliseconds. The value has no relation to the epoch and
+     * is only meaningful when subtracted from another reading taken in the same process.
+     */
+    long steadyMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Public entry point returning a new Date for the moment of the call. buildStampDate and
      * newStampDate have the same body but are package-private.
      */
